The handler interface defines the opening and closing tags of the wrapping element as two separate literals. Only a comment keeps the closing tag in step with the opening one. Every caller or implementer that needs a wrapped document joins the tags by hand, and anyone reading one back has to check and strip them by hand too.

I want the element name spelled out in one place, with both tags following from it. I also want a shared way to wrap a document, to tell whether text is wrapped, and to get the content back. The existing tag values must stay exactly as they are.

Today the interface declares two string constants, `MWH_DOCUMENT_BEGIN_TAG` as "<Payload>" and `MWH_DOCUMENT_END_TAG` as "</Payload>". The comment on the end tag says it must stay the closing form of the begin tag, with the same element name after a slash. Nothing in the code enforces that. Anyone who renames the element in one literal and forgets the other gets a pair that no longer encloses a well-formed element, and the compiler accepts it. The interface also has no way to use the tags. Every place that builds a wrapped document repeats the concatenation. Every place that reads one repeats the prefix and suffix checks and the substring arithmetic.

The first part of the fix is to name the element once and build both tags from that name. I can do this with a new constant holding "Payload". The begin tag becomes "<" + name + ">" and the end tag becomes "</" + name + ">". Both are still compile-time constant expressions, so they stay inlined into the classes that use them, as the existing comment describes. Their values do not change: "<" + "Payload" + ">" is "<Payload>" and the end tag is still "</Payload>". Existing implementers and callers therefore see identical strings, and no stored data or message format is affected. I move the remark about rebuilding dependent classes onto the name constant, because that is now the text a maintainer would edit. I also reword the end-tag comment, since the pairing is now guaranteed by construction rather than something to remember.

For the helpers, the obvious choice would be new interface methods next to `insert` and `update`. That would break every implementer, including the existing `MessageWarehouseHandler`. It would also put pure string handling on each handler instance, where it does not belong. A member class of the interface avoids both problems. It is implicitly public and static, every implementer can reach it by its simple name, and it touches no abstract method. I make it final with a private constructor, because it only carries static methods.

The class gets three methods. `wrap` puts the begin tag before the document and the end tag after it. `isWrapped` trims surrounding white space and then checks that the text starts with the begin tag and ends with the end tag. It also checks that the trimmed length is at least the two tag lengths added together. `unwrap` returns the content between the tags when `isWrapped` holds, and otherwise returns the text unchanged. Trimming before the check seems right because a document read back from a queue or database may carry a trailing newline. The tags themselves have no spaces, so trimming cannot corrupt them.

Some edge cases need deciding. A null document passed to `wrap` comes back as null, rather than becoming an empty element that looks like real content. `isWrapped(null)` is false, so `unwrap(null)` returns null through the same unchanged-text path. The length check only guards the substring call in `unwrap`: with these tags, text that was only one tag could not pass the prefix and suffix checks anyway. With it, the smallest text that counts as wrapped is "<Payload></Payload>", and that unwraps to the empty string, which is correct. Text with the begin tag but no end tag, such as "<Payload>abc", is not wrapped and is returned as is. `unwrap` does not strip the tags at only one end.

Some examples with the new code. `wrap("abc")` gives "<Payload>abc</Payload>". `unwrap("  <Payload>abc</Payload>\n")` gives "abc". `unwrap("abc")` gives "abc" back untouched, and `isWrapped("abc")` is false. Under the present code none of these calls exist. The caller has to write `MWH_DOCUMENT_BEGIN_TAG + "abc" + MWH_DOCUMENT_END_TAG` itself, and has to work out the substring bounds itself on the way back.

Nothing else in the interface has to change. The `insert` and `update` signatures, their documented exceptions, and the shared copyright field stay as they are. The calls in the dispatcher that pass a `BinaryData`, a story, a queue name, the extended data and the options still compile and behave as before. The class-level comment's one sentence is extended to say that the interface also owns the document tags and the helpers for them.

A test should pin several things down. Both tag constants still equal "<Payload>" and "</Payload>". Wrapping and then unwrapping returns the original text, including the empty string. Surrounding white space is tolerated on the way back. Text missing either tag, or only a lone tag, is reported as not wrapped and comes back unchanged. Null passes through `wrap` and `unwrap` as null.

@@ -5,7 +5,8 @@
 import com.ibm.dnf.efa.common.util.BinaryData;
 
 /**
- * Defines the interface of the message warehouse handler.
+ * Defines the interface of the message warehouse handler, together with the tags that wrap a
+ * warehouse document and helpers that apply and strip them.
  */
 public interface MessageWarehouseHandlerIf
 {
@@ -29,16 +30,20 @@
       " */\n";
     
     /**
-     * Implementers and callers share these tags, so both sides use one spelling of the wrapping
-     * element. Interface fields are compile-time constants inlined into the classes that use them,
-     * so changing this text means rebuilding those classes too.
+     * Name of the element that wraps a warehouse document. Implementers and callers share it, so
+     * both sides use one spelling. Interface fields are compile-time constants inlined into the
+     * classes that use them, so changing this text means rebuilding those classes too.
      */
-    public static final String MWH_DOCUMENT_BEGIN_TAG  = "<Payload>";
+    public static final String MWH_DOCUMENT_ELEMENT_NAME = "Payload";
     /**
-     * Must stay the closing form of the begin tag, with the same element name after a slash, so
-     * the pair encloses one well-formed element.
+     * Opening tag of the wrapping element, built from {@link #MWH_DOCUMENT_ELEMENT_NAME}.
      */
-    public static final String MWH_DOCUMENT_END_TAG  = "</Payload>";
+    public static final String MWH_DOCUMENT_BEGIN_TAG  = "<" + MWH_DOCUMENT_ELEMENT_NAME + ">";
+    /**
+     * Closing form of the begin tag. Both are built from the same element name, so the pair
+     * always encloses one well-formed element.
+     */
+    public static final String MWH_DOCUMENT_END_TAG  = "</" + MWH_DOCUMENT_ELEMENT_NAME + ">";
     
     /**
      * Records a message insertion transaction.
@@ -70,4 +75,61 @@
     public boolean update(BinaryData message, FSMStoryEnum story, String queueName, MessageWarehouseData extendData, MessageWarehouseOptionSet options)
                        throws MsgException, MessageWarehouseException, MessageWarehouseDbException;
 
+    /**
+     * Applies and strips the document tags, so callers and implementers do not assemble or parse
+     * them by hand. As a member of an interface this class is implicitly public and static.
+     */
+    final class MwhDocument
+    {
+        private MwhDocument()
+        {
+        }
+
+        /**
+         * Encloses a document in the begin and end tags.
+         * @param      document        - document text; null is returned unchanged.
+         * @return     the wrapped document, or null if document is null.
+         */
+        public static String wrap(String document)
+        {
+            if (document == null)
+            {
+                return null;
+            }
+            return MWH_DOCUMENT_BEGIN_TAG + document + MWH_DOCUMENT_END_TAG;
+        }
+
+        /**
+         * Tells whether the text, ignoring surrounding white space, is enclosed in the tags.
+         * @param      text            - text to examine; may be null.
+         * @return     true if the text starts with the begin tag and ends with the end tag.
+         */
+        public static boolean isWrapped(String text)
+        {
+            if (text == null)
+            {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() >= MWH_DOCUMENT_BEGIN_TAG.length() + MWH_DOCUMENT_END_TAG.length()
+                && trimmed.startsWith(MWH_DOCUMENT_BEGIN_TAG)
+                && trimmed.endsWith(MWH_DOCUMENT_END_TAG);
+        }
+
+        /**
+         * Returns the content between the tags.
+         * @param      text            - wrapped text; may be null.
+         * @return     the enclosed content, or the text unchanged if it is not wrapped.
+         */
+        public static String unwrap(String text)
+        {
+            if (!isWrapped(text))
+            {
+                return text;
+            }
+            String trimmed = text.trim();
+            return trimmed.substring(MWH_DOCUMENT_BEGIN_TAG.length(), trimmed.length() - MWH_DOCUMENT_END_TAG.length());
+        }
+    }
+
 }
